The walking route on the order detail screen falls apart when a walking search fails. For a multi-shop buy order (type 2), one leg without a result ends the chain. The later legs are never searched or drawn, and the distance field stays blank. For run-errand and buy-for-me orders (types 3 and 5), a failed search also leaves the distance blank, even when the order carries its own distance. Every leg should still be attempted, and a distance should always appear. Any part that could not be routed should be estimated in a straight line and the figure marked as approximate.

Today the walking result listener does everything inline. A null result shows the not-found toast and returns. Any other error shows the same toast, and an ambiguous address adds a second toast and returns. Other error codes simply match none of the later branches. Only a NO_ERROR result reaches the drawing code.

For type 2 that drawing code lives in four near-identical branches that differ only in the two marker icons. The second and third branches also round destence, write it to tv_paotui_destence and call mSearch.destroy(). The next leg is chained only from inside the NO_ERROR block. So the first failed leg stops the chain: the later legs are never searched, the total is never written, and the screen shows no distance at all.

Here is a concrete case. A type 2 order has goods from two shops, so locations is [shopA, shopB, address]. The walk from shopA to shopB comes back with an error, say because no route was found. Today the user gets the toast, the map shows nothing, and the distance label stays empty, even though the leg from shopB to the address might route fine. For types 3 and 5, any failed search leaves the label empty too. This happens even when order.getDestence() is non-zero, because that value is only consulted inside the success branch.

There is also a gap at the other end. mSearch.walkingSearch probably returns false when the request cannot be sent at all, and in that case no callback will ever come. Both startPlan and the chaining code ignore that return value, so such a leg would silently hang the chain.

I want one path for every outcome. The listener first decides whether it has a usable WalkingRouteLine. That means a non-null result, NO_ERROR, and a non-empty list of route lines; the current code calls get(0) without checking that the list is non-empty. If there is no usable line, it shows the same toasts as today in the same order: the not-found toast, then the ambiguity toast for AMBIGUOUS_ROURE_ADDR. Then, instead of returning, it hands the line or null to a per-type handler. Leg searches go through a small helper. If walkingSearch refuses the request, the helper feeds a null result straight into the listener, so a refused request is handled exactly like a failed one, toast included.

For a failed leg I need a distance that does not depend on the routing service. The Baidu SDK that this class already uses for maps and routing ships DistanceUtil.getDistance(LatLng, LatLng), which gives the straight-line distance in metres between two points. Both ends of every type 2 leg are already in locations, so a failed leg adds that straight-line length to destence and sets a flag. The total is then prefixed with "约" (approximately). I considered skipping failed legs and showing only the routed part, but that would understate the distance with no hint to the user. I also considered retrying the search, but the same request would likely fail again and the chain would stall on it.

The four type 2 branches collapse into one icon rule. The start icon is ico_start_large when currentEndLocationIndex is 1, otherwise ico_location_turn. The end icon is ico_end_large when the leg is the last one (currentEndLocationIndex + 1 equals locations.size()), otherwise ico_location_turn. This reproduces the old table exactly. The first leg gets start and turn, a single shop gets start and end, the last leg gets turn and end, and a middle leg gets turn and turn. Drawing an overlay, registering it for marker taps, adding it to the map and zooming to its span move into one helper used by both handlers. The fixed zoom to 15 after each drawn leg stays as it was.

Chaining keeps the pre-increment. The next leg runs from the current end point, locations.get(currentEndLocationIndex), to locations.get(++currentEndLocationIndex). That matches today, except it now also happens after a failed leg. The last leg rounds with BigDecimal half-up to two places, as before, and writes the label. startPlan still sets end to locations.get(1) for type 2, so the comment in onCreate about end stays true. It also resets destence and the approximation flag in case the map-loaded callback ever fires twice.

Reworking the same example: shopA to shopB fails and its straight line is 800 m, adding 0.8 km. shopB to the address routes at 1234 m, adding 1.234 km. The total 2.034 rounds to 2.03, and the label reads 约2.03公里. The second leg is drawn with the turn and end icons. If every leg routes, the label has no prefix and reads as today, for example 1234 m plus 766 m giving 2.0公里.

For other types, the order's own distance still wins whenever it is non-zero, and it is now shown whether or not the search succeeded. Without it, a found line gives the same value as today, for example 1234 m → 1.234 → 1.23 km, followed by the zoom to 15. Without a line, the straight-line distance from start to end is used: 1500.4 m gives 1.5004, rounded to 1.5, shown as 约1.5公里. Types 3 and 5 set both start and end in onCreate. Other types probably never open this screen, so if either point is missing the handler just returns rather than measuring from null.

Because the last leg no longer calls mSearch.destroy(), the search object now lives until onDestroy. onDestroy already destroys it whenever the map was set up. Previously a completed chain destroyed it twice, once in the listener and once in onDestroy. I'll note in onDestroy that this is now the only place it is released.

Some edge cases. If the last type 2 leg fails, no overlay reaches the address, so the end marker is missing while the distance is still shown. That seems acceptable for an estimate. If every leg fails, nothing is drawn, each failure shows its own toast, and the label shows the full straight-line sum with the prefix. A refused walkingSearch recurses into the next leg through the listener. The recursion is bounded by the number of legs, because the index only grows.

Nothing outside this class changes. The intent extra, the courier request, initView and the click handling are untouched. The existing Robolectric test builds the activity and delivers window focus. The map-loaded callback probably never fires there, so routing is not exercised and the test should behave as before.

A test should pin down the following. Feeding the listener a failed result for the first of two legs still issues the second search. The final label sums the straight-line and routed distances with the 约 prefix. A fully successful chain produces an unprefixed, two-place total. For type 3, a failed search with a non-zero order distance shows that distance, and with a zero order distance shows the prefixed straight-line value.

@@ -3,9 +3,11 @@
  * the order's type, a walking route on a Baidu map, and a dialog with the assigned courier's
  * details. onCreate reads the route's coordinates from the order's JSON strings. For type 2 it
  * builds an ordered list of distinct shop points ending at the delivery address. Once the map has
- * loaded, startPlan issues the first walking search and the listener draws each result. For type 2
- * it adds each leg to destence and chains the next search until the last point, then shows the
- * rounded total. onWindowFocusChanged requests the courier once, and onResponse stores the Pusher
+ * loaded, startPlan issues the first walking search and the listener draws each result found. For
+ * type 2 it adds each leg to destence, counting a leg without a walking route by its straight-line
+ * length, and chains the next search until the last point, then shows the rounded total, marked
+ * approximate if any leg was estimated. onWindowFocusChanged requests the courier once, and
+ * onResponse stores the Pusher
  * that onClick needs before it can open the courier dialog.
  */
 package com.torvalia.shopmanager;
@@ -41,8 +43,10 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.torvalia.shopmanager.model.AnyEventType;
 import com.torvalia.shopmanager.model.Order;
 import com.torvalia.shopmanager.model.Order_Goods;
@@ -106,9 +110,16 @@
     private Pusher pusher;
     /**
      * For type 2, a running total in kilometres over all legs; for other types, the single route's
-     * length, used only when the order carries no distance of its own.
+     * length, used only when the order carries no distance of its own. A leg or route without a
+     * walking line contributes its straight-line length instead.
      */
     private double destence;
+
+    /**
+     * Type 2 only: set once any leg had no walking line and was counted by its straight-line
+     * length, so the total is shown as approximate.
+     */
+    private boolean destenceApproximate = false;
 
     /**
      * Type 2 only: distinct shop coordinates in the order the goods first name them, followed by
@@ -236,7 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Malformed coordinates leave the map and the route search unset.
+        // Malformed coordinates leave the map and the route search unset. The route search is
+        // released only here, after the last leg has been handled.
         if (mBaiduMap != null) {
             mBaiduMap.clear();
             bmapView.destroyDrawingCache();
@@ -489,11 +501,96 @@
             // 购买时从第一个商户开始逐段规划
             currentEndLocationIndex = 1;
             end = locations.get(currentEndLocationIndex);
-        }
-
-        PlanNode stNode = PlanNode.withLocation(start);
-        PlanNode enNode = PlanNode.withLocation(end);
-        mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+            destence = 0;
+            destenceApproximate = false;
+        }
+
+        searchLeg(start, end);
+    }
+
+    /**
+     * Issues one walking search. When the search cannot be sent no result will arrive, so the
+     * listener is given a null result at once and handles it like any failed search.
+     */
+    private void searchLeg(LatLng from, LatLng to) {
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode enNode = PlanNode.withLocation(to);
+        if (!mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode))) {
+            listener.onGetWalkingRouteResult(null);
+        }
+    }
+
+    /**
+     * Draws one walking line with the given end markers and routes marker taps to it. Each call
+     * adds a new overlay on top of the earlier ones.
+     */
+    private void drawRoute(WalkingRouteLine line, int ico_start, int ico_end) {
+        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap, ico_start, ico_end);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Type 2: counts the leg ending at currentEndLocationIndex, draws it when a walking line was
+     * found and chains the next leg. A leg without a line adds its straight-line length, so one
+     * failed search no longer stops the chain or leaves the distance blank.
+     */
+    private void showLeg(WalkingRouteLine line) {
+        LatLng from = locations.get(currentEndLocationIndex - 1);
+        LatLng to = locations.get(currentEndLocationIndex);
+        boolean lastLeg = currentEndLocationIndex + 1 == locations.size();
+        if (line != null) {
+            // 累加各段距离
+            destence += line.getDistance() / 1000.0;
+            // The first leg starts at the large start icon and the last ends at the large end
+            // icon; every other end is a turn. A single-shop order gets both large icons.
+            int ico_start = currentEndLocationIndex == 1 ? R.mipmap.ico_start_large : R.mipmap.ico_location_turn;
+            int ico_end = lastLeg ? R.mipmap.ico_end_large : R.mipmap.ico_location_turn;
+            drawRoute(line, ico_start, ico_end);
+            // zoomToSpan fits the leg, then the fixed zoom of 15 overrides it.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        } else {
+            destence += DistanceUtil.getDistance(from, to) / 1000.0;
+            destenceApproximate = true;
+        }
+        if (lastLeg) {
+            destence = new BigDecimal(destence).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保存两位
+            tv_paotui_destence.setText((destenceApproximate ? "约" : "") + destence + "公里");
+        } else {
+            // Pre-incrementing the index means the next result is classed by the leg it belongs
+            // to. After the last leg the chain stops.
+            searchLeg(to, locations.get(++currentEndLocationIndex));
+        }
+    }
+
+    /**
+     * Types other than 2: draws the walking line when one was found and shows the distance. A
+     * distance stored on the order takes precedence; otherwise the line's length is used, for
+     * example 1234 m → 1.234 → 1.23 km, or without a line the straight-line length between start
+     * and end, shown as approximate.
+     */
+    private void showRoute(WalkingRouteLine line) {
+        if (line != null) {
+            drawRoute(line, R.mipmap.ico_start_large, R.mipmap.ico_end_large);
+        }
+        if (order.getDestence() != 0) {
+            tv_paotui_destence.setText(order.getDestence() + "公里");
+            return;
+        }
+        if (line != null) {
+            destence = line.getDistance() / 1000.0;
+        } else if (start != null && end != null) {
+            destence = DistanceUtil.getDistance(start, end) / 1000.0;
+        } else {
+            return;
+        }
+        destence = new BigDecimal(destence).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保存两位
+        tv_paotui_destence.setText((line == null ? "约" : "") + destence + "公里");
+        if (line != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -621,100 +718,26 @@
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // A null result returns after the toast. Other errors fall through: ambiguity returns
-            // after a second toast, and anything else matches no branch below. For type 2 a failed
-            // leg ends the chain, so no total distance is shown.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A null result, an error or a result without lines counts as a failed search: the
+            // failure toast comes first and ambiguity adds a second one. The route is then
+            // finished without a line instead of stopping, so type 2 goes on with its next leg
+            // and every type still shows a distance.
+            WalkingRouteLine line = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+                line = result.getRouteLines().get(0);
+            } else {
                 MToast.showToast(R.string.string_not_result_msg);
-                if (result == null) {
-                    return;
+                if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                    // 起终点或途经点地址有岐义
+                    MToast.showToast(R.string.string_start_and_end_address_error);
                 }
             }
 
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                // 起终点或途经点地址有岐义
-                MToast.showToast(R.string.string_start_and_end_address_error);
-                return;
-            }
-
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (order.getFwType() == 2) {
-                    // 累加各段距离
-                    destence += (result.getRouteLines().get(0).getDistance() / 1000.0);
-
-                    // The current leg is classed by its end index and the list size. With [shopA,
-                    // shopB, shopC, address], index 1 is the first leg, 2 a middle leg and 3 the
-                    // last; a list of size 2 is the single-shop case. Each leg draws a new overlay
-                    // on top of the earlier ones.
-                    if (currentEndLocationIndex == 1 && currentEndLocationIndex + 1 < locations.size()) {
-                        // 第一段路线
-                        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap, R.mipmap.ico_start_large, R.mipmap.ico_location_turn);
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData(result.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        // zoomToSpan fits the leg, then the fixed zoom of 15 overrides it.
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-                    } else if (currentEndLocationIndex == 1 && currentEndLocationIndex + 1 == locations.size()) {
-                        // 只有一个商户
-                        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap, R.mipmap.ico_start_large, R.mipmap.ico_end_large);
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData(result.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-                        // 只有一个商户直接设置距离
-                        destence = new BigDecimal(destence).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保存两位
-                        tv_paotui_destence.setText(destence + "公里");
-                        // The last leg releases the search object; no further search is issued
-                        // after this.
-                        mSearch.destroy();
-                    } else if (currentEndLocationIndex != 1 && currentEndLocationIndex + 1 == locations.size()) {
-                        // 最后一段路线
-                        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap, R.mipmap.ico_location_turn, R.mipmap.ico_end_large);
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData(result.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-                        destence = new BigDecimal(destence).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保存两位
-                        tv_paotui_destence.setText(destence + "公里");
-                        mSearch.destroy();
-                    } else {
-                        // 中间路段
-                        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap, R.mipmap.ico_location_turn, R.mipmap.ico_location_turn);
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData(result.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-                    }
-                    // Pre-incrementing the index means the next result is classed by the leg it
-                    // belongs to. After the last leg, index + 1 equals the size, so the chain
-                    // stops.
-                    if (currentEndLocationIndex + 1 < locations.size()) {
-                        PlanNode stNode = PlanNode.withLocation(locations.get(currentEndLocationIndex));
-                        PlanNode enNode = PlanNode.withLocation(locations.get(++currentEndLocationIndex));
-                        mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-                    }
-                } else {
-                    WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap, R.mipmap.ico_start_large, R.mipmap.ico_end_large);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    // For types 3 and 5, a distance stored on the order takes precedence over the
-                    // route. Otherwise the route's length is used, for example 1234 m → 1.234 →
-                    // 1.23 km.
-                    if (order.getDestence() != 0) {
-                        tv_paotui_destence.setText(order.getDestence() + "公里");
-                    } else {
-                        destence = result.getRouteLines().get(0).getDistance() / 1000.0;
-                        destence = new BigDecimal(destence).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();// 保存两位
-                        tv_paotui_destence.setText(destence + "公里");
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-                    }
-                }
+            if (order.getFwType() == 2) {
+                showLeg(line);
+            } else {
+                showRoute(line);
             }
         }
 
